The news search screen leaves almost no trace in the log, so problems people hit there are hard to work out. Nothing records which keyword and offset were sent or what started the request. Reaching the bottom with no further pages is silent. Errors only raise a toast, and exception and network-error callbacks are swallowed. The theme colour actually used for the list and cursor is never recorded. Tapping a result whose type has no handler does nothing and leaves no sign. The log should tell the whole story of each search session. What the user sees must stay the same.

Today the only log lines this activity writes are the one at the top of loadSearchData, which prints the size of the incoming page and the more-pages flag, and the one in the row click handler, which prints the tapped item. Everything before a reply arrives is invisible. The search button in onClick, the keyboard search action in onEditorAction and the bottom-of-list handler onMyGetBootom all call mSearchPresenterIml.searchNews with the keyword, the offset and the paper flag. None of them logs what it sends. If a reply looks wrong, the log cannot show whether the request was wrong or the reply was.

The three call sites are copies of one another. Each builds the paper flag from the isSearchPaper string resource with the same equals("1") test. I don't want to add the same log statement three times next to three copies of that expression. Instead I will route all three through one small private method, requestSearch, that takes a short trigger label. It computes the flag once, logs the trigger, keyword, start, isFirst and hasPaper, and then makes the same searchNews call. What goes to the presenter does not change. The keyword, the offset and the flag are the same values as before, and the call happens at the same point in each path.

An alternative is to log only inside loadSearchData and derive the request from the reply. That does not work. By the time the reply arrives, isFirst may already have been reset and start may have moved. A request that never gets a reply would leave no trace at all. Logging at the point of sending is the only place where all three values are certain.

A blank keyword is worth a separate line. Both start paths trim the edit text and search with whatever is left, so an empty box sends an empty keyword. I don't want to change that, because the presenter or server may treat it in its own way. But a log line saying the keyword was blank will explain an odd result list at once. StringUtils.isBlank is already used in this file for the theme colour, so the check stays in the file's own style.

onMyGetBootom has a silent branch. When isHashMore is false, nothing happens, which is right, but a user who says "it stops loading" leaves nothing to check. I will add an else that logs that no more pages are expected and how many rows are held. The bottom callback can fire more than once while scrolling, so this line may repeat. That is acceptable at info level and matches how the existing loadSearchData line is written.

In loadSearchData the existing first line stays as it is. I will add a summary just before onRefreshComplete: how many rows arrived, how many rows mData now holds, the current start, isHashMore, and whether the no-data text is visible. That line answers the questions the first line can't. Did an empty later page leave the old rows alone? Did page one really show the no-data text? isFirst has already been set to false by that point, so I leave it out of this line. The request line has already recorded it.

showError shows a toast and nothing else. I will log the error text together with the keyword, the offset and isFirst before the toast. The toast call and its text stay exactly as they are. showException and showNetError are empty bodies today, so failures reported through them are lost completely. I will give both a log line with the keyword and offset. They still show nothing to the user, because changing the visible behaviour is not part of this task.

initView picks dialogColor only on Lollipop and above. Below that, it keeps its default of 0, which is then passed to setLoadingColor and CursorUtil.setCursorDrawableColor. That is worth recording, along with the themeGray and themeColor values that drove the choice. On newer devices, a colour that looks wrong can then be traced to the theme data. One edge case: showLoading guards themeData against null, but the Lollipop branch in initView does not. My log must not be the thing that throws on an old device with no theme data. So it prints "null" when themeData is null instead of dereferencing it. Integer.toHexString gives a readable colour value. Color.parseColor can still throw on a malformed themeColor, and I leave that untouched because catching it would change behaviour.

In the click handler, I will log the position and the current row count before mData.get(position - 1). A bad position then leaves a line just before any index failure. The type chain ends without an else, so a type such as 5 silently does nothing. I will add a final else that logs the unhandled type and column id. The comment above the chain says such a value does nothing when tapped. That stays true for what the user sees, but I will reword it to mention the log line so the comment is not misleading. If MapUtils.getString returned null, the first equalsIgnoreCase would still throw as before. I leave that alone.

Take an example. The user types "  campus  " and presses the search button, and the first page brings back 20 rows with more expected. Today the log shows only the loadSearchData line with 20 and true. With the new lines, it first shows a requestSearch line with trigger searchButton, keyword campus, start 0 and isFirst true, followed by the existing line and a summary reporting 20 received, 20 rows, start 0 and no-data false.

Scrolling to the bottom then sets start to mData.size(), which is 20. It logs a requestSearch line with trigger bottom, start 20 and isFirst false, and sends the same searchNews call as today.

A second example: the keyboard search with an empty box. Today this sends an empty keyword with start 0 and logs nothing until a reply. Now it logs a blank-keyword line, then the request line with trigger imeSearch, and then sends the same request.

Nothing callers depend on moves. Both places that open this screen only set the class on an intent, and no public member, signature or field changes. mData and the isFirst and start handling stay in the same order. The onClick comment about the isSearchPaper resource is reworded so it points to where the flag is now read. A test would check three things. All three triggers produce exactly the same searchNews arguments as before: the trimmed keyword, 0 or mData.size(), and the resource flag. An unknown articleType still starts no activity. A null themeData below Lollipop does not make initView throw on the new log line.

@@ -115,9 +115,8 @@
 				// The trimmed keyword is also what the adapter highlights once results arrive.
 				mKeyWordsStr = etSearchKeyword.getText().toString().trim();
 				// The isSearchPaper string resource sets the hasPaper flag, and only the value "1"
-				// turns it on.
-				mSearchPresenterIml.searchNews(mKeyWordsStr, start, getResources()
-						.getString(R.string.isSearchPaper).equals("1"));
+				// turns it on; requestSearch reads it and logs the request before sending it.
+				requestSearch("searchButton");
 				break;
 
 		}
@@ -150,6 +149,9 @@
 	}
 	@Override
 	public void showError(String errorInfo) {
+		// The toast alone leaves no trace, so the failing request is logged first.
+		Loger.i(TAG_LOG, TAG_LOG + "-showError-" + errorInfo + "-keyword-" + mKeyWordsStr
+				+ "-start-" + start + "-isFirst-" + isFirst);
 		ToastUtils.showLong(ReaderApplication.getInstace()
 				.getApplicationContext(), errorInfo);
 	}
@@ -185,6 +187,10 @@
 			setStatusBar();
 
 		}
+		// Records the colour actually used; below Lollipop dialogColor keeps its default of 0.
+		Loger.i(TAG_LOG, TAG_LOG + "-initView-sdk-" + Build.VERSION.SDK_INT + "-theme-"
+				+ (themeData == null ? "null" : themeData.themeGray + "/" + themeData.themeColor)
+				+ "-dialogColor-#" + Integer.toHexString(dialogColor));
 		//光标及加载后颜色
 		lvSearchSearchresult.setLoadingColor(dialogColor);
 		CursorUtil.setCursorDrawableColor(etSearchKeyword,dialogColor);
@@ -246,6 +252,10 @@
 			isFirst = false;
 		}
 
+		Loger.i(TAG_LOG, TAG_LOG + "-loadSearchData-1-received-" + searchList.size()
+				+ "-rows-" + mData.size() + "-start-" + start + "-mHasMore-" + isHashMore
+				+ "-noData-" + (tvNoData.getVisibility() == View.VISIBLE));
+
 		lvSearchSearchresult.onRefreshComplete();
 		addFootViewForListView(isHashMore);
 
@@ -262,8 +272,9 @@
 			// The next request starts after the rows already held, so with 20 rows loaded it asks
 			// from rowNumber 20.
 			start = mData.size();
-			mSearchPresenterIml.searchNews(mKeyWordsStr, start, getResources()
-					.getString(R.string.isSearchPaper).equals("1"));
+			requestSearch("bottom");
+		} else {
+			Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom-no more pages-rows-" + mData.size());
 		}
 	}
 
@@ -278,11 +289,25 @@
 			mAdapter.notifyDataSetChanged();
 			mKeyWordsStr = etSearchKeyword.getText().toString().trim();
 			softInputManager.hide();
-			mSearchPresenterIml.searchNews(mKeyWordsStr, start, getResources()
-					.getString(R.string.isSearchPaper).equals("1"));
+			requestSearch("imeSearch");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the search for mKeyWordsStr from the current offset and logs what was asked for, so each
+	 * request in the log can be matched with the loadSearchData reply that follows it.
+	 */
+	private void requestSearch(String trigger) {
+		boolean hasPaper = getResources().getString(R.string.isSearchPaper).equals("1");
+		if (StringUtils.isBlank(mKeyWordsStr)) {
+			Loger.i(TAG_LOG, TAG_LOG + "-requestSearch-blank keyword-trigger-" + trigger);
+		}
+		Loger.i(TAG_LOG, TAG_LOG + "-requestSearch-trigger-" + trigger + "-keyword-"
+				+ mKeyWordsStr + "-start-" + start + "-isFirst-" + isFirst
+				+ "-hasPaper-" + hasPaper);
+		mSearchPresenterIml.searchNews(mKeyWordsStr, start, hasPaper);
 	}
 
 	protected void initAdapter() {
@@ -292,7 +317,9 @@
 
 	@Override
 	public void showException(String error) {
-
+		// Nothing is shown to the user here, so the log is the only record of the failure.
+		Loger.i(TAG_LOG, TAG_LOG + "-showException-" + error + "-keyword-" + mKeyWordsStr
+				+ "-start-" + start);
 	}
 
 	@Override
@@ -305,8 +332,7 @@
 
 	@Override
 	public void showNetError() {
-
-
+		Loger.i(TAG_LOG, TAG_LOG + "-showNetError-keyword-" + mKeyWordsStr + "-start-" + start);
 	}
 
 	@Override
@@ -335,11 +361,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Row positions are one ahead of mData, so position 1 opens the first result.
+			Loger.i(TAG_LOG, TAG_LOG + "-onItemClick-position-" + position + "-rows-" + mData.size());
 			final HashMap<String, String> item = mData.get(position - 1);
 			Loger.i(TAG_LOG, TAG_LOG + "-onClick: " + item.toString());
 
 			// articleType is read as a string here and compared as text, so a value with no
-			// branch, such as 5, does nothing when tapped.
+			// branch, such as 5, opens nothing when tapped and is only logged.
 			String isType = MapUtils.getString(item, "articleType");// 3为专题
 			int columnId = MapUtils.getInteger(item, "columnID");
 
@@ -364,6 +391,9 @@
 				ActivityUtils.dealAdItemClick(mContext, item, isType);
 			} else if (isType.equals("99")) { // 电子报
 				ActivityUtils.dealPaperItemClick(mContext, item);
+			} else {
+				Loger.i(TAG_LOG, TAG_LOG + "-onItemClick-unhandled articleType-" + isType
+						+ "-columnID-" + columnId);
 			}
 		}
 	}
